A top-up pack only carries text: the product id and four display strings. The number of uses a pack grants exists only inside those strings, such as "+1,000 次", so any screen that wants to order packs by size or compare two packs has to parse display text itself. Ordering on the label string also gives the wrong answer, because "+1,000 次" sorts before "+300 次". Each pack should expose how many uses it grants as a number, worked out once and reliably. It should also offer a ready way to order packs from smallest to largest.

Today TopupPack is a plain holder of five strings. The constructor copies productId, title, countLabel, displayPrice and unitLabel into public final fields, and equals, hashCode and toString are built from exactly those five. Nothing in the class knows that a pack stands for an amount. The paywall builds its list from entries like "topup_300" and "topup_1000" and renders pack.countLabel directly. That is fine for display, but it gives no number for ordering, for checking which pack is larger, or for deciding whether two packs are the same size.

The amount is already encoded in two places, which is why it belongs in the value class and not in each caller. The product id ends in the count after an underscore, and the count label carries it with thousands separators and a unit suffix. Sorting on countLabel as a string is wrong: "+1,000 次" compares below "+300 次" because '1' is less than '3'. Sorting on productId has the same problem, since "topup_1000" sorts before "topup_300".

I will derive a public final int count in the constructor, next to the other fields. A derived field fits an immutable value better than a method that reparses on every call. The paywall iterates the list on each composition, and the inputs never change after construction. I considered adding a sixth constructor parameter instead. That would break every existing call that passes five strings, including the list in the paywall, and it would let the number drift away from the label it is supposed to match. Deriving it keeps the five-argument constructor exactly as callers use it now.

The parsing order is productId first, then countLabel. The id is the machine-facing value and is less likely to change with wording or locale, so I take the text after the last '_' and accept it only if it is made up entirely of digits. That strictness matters. If an id has no underscore, lastIndexOf returns -1 and the whole id becomes the candidate, and something like "pack2x500" must not turn into 2500. If the suffix is empty or not purely digits, I fall back to countLabel with a lenient scan. It skips everything up to the first digit, accepts digits and commas, and stops at the first other character. So "+1,000 次" gives 1000 and "+300 次" gives 300. When neither source yields digits, count is -1, and hasKnownCount lets callers tell that case apart from a real amount.

Examples: new TopupPack("topup_300", ..., "+300 次", ...) has count 300 from the id. The "topup_1000" pack with "+1,000 次" has count 1000, so ordering by count puts 300 before 1000, unlike the string order above. A hypothetical "topup_promo" with "+500 次" fails the strict id check and gets 500 from the label. An id and label with no digits at all give -1, and such a pack sorts before every known size under the comparator. That is predictable and easy to filter out with hasKnownCount.

On edge cases: values are accumulated in a long and rejected once they pass Integer.MAX_VALUE, so an absurdly long digit run yields -1 instead of wrapping negative or silently truncating. Null productId or countLabel must not make construction throw. The constructor accepts nulls today and only hashCode dereferences productId and unitLabel, so the parser treats a null source as having no digits. This keeps construction exactly as permissive as it is now.

For ordering I add a static Comparator built with comparingInt on count, which needs an import of java.util.Comparator. Callers can then sort or pick a maximum without writing their own key extraction. The list order the paywall builds is untouched, because nothing is sorted unless a caller asks.

equals and hashCode stay on the five text fields. count is a pure function of productId and countLabel, so two packs with equal text fields always have equal counts, and leaving it out keeps hash values and equality exactly as they are. toString also keeps its current text, since that string may be logged or compared. The comments need mending: the class header should mention the derived amount, and the equals comment should no longer speak of "all five fields" as if they were every field. It should say the five text fields are compared and the derived count is left out deliberately.

A test should pin down that the "topup_300" and "topup_1000" packs report 300 and 1000. It should check that a non-numeric id falls back to the label, that a label with commas parses as one number, and that an id without an underscore but with scattered digits is not misread. It should also cover that no digits anywhere, or a null source, gives -1 without an exception, and that two packs differing only in count-bearing text are still unequal through the existing equals.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one top-up product's id and four display texts, with equality, hash and
- * text form built from all five fields.
+ * text form built from all five fields. The number of uses a pack grants is also derived once at
+ * construction so packs can be ordered and compared by size without reparsing display text.
  */
 package app.brilerio.keyboard;
+
+import java.util.Comparator;
 
 public final class TopupPack {
    public final String productId;
@@ -10,6 +13,14 @@
    public final String countLabel;
    public final String displayPrice;
    public final String unitLabel;
+   /**
+    * Number of uses this pack grants, taken from the all-digit suffix after the last '_' in
+    * productId, or else from the first number in countLabel (commas allowed). -1 when neither has one.
+    */
+   public final int count;
+
+   /** Orders packs from the smallest to the largest count; packs with an unknown count come first. */
+   public static final Comparator<TopupPack> BY_COUNT = Comparator.comparingInt(pack -> pack.count);
 
    public TopupPack(String productId, String title, String countLabel, String displayPrice, String unitLabel) {
       this.productId = productId;
@@ -17,11 +28,18 @@
       this.countLabel = countLabel;
       this.displayPrice = displayPrice;
       this.unitLabel = unitLabel;
+      this.count = parseCount(productId, countLabel);
+   }
+
+   /** True when a use count could be read from productId or countLabel. */
+   public boolean hasKnownCount() {
+      return this.count >= 0;
    }
 
    /**
-    * Compares the fields in declaration order with H3.j_2.a and stops at the first difference, so
-    * two packs are equal only when all five fields match.
+    * Compares the five text fields in declaration order with H3.j_2.a and stops at the first
+    * difference, so two packs are equal only when all five match. count is left out on purpose:
+    * it is derived from productId and countLabel, so equal text fields always give equal counts.
     */
    @Override
    public final boolean equals(Object other) {
@@ -71,4 +89,32 @@
       builder.append(", unitLabel=");
       return D0.r_2.n(builder, this.unitLabel, ")");
    }
+
+   private static int parseCount(String productId, String countLabel) {
+      if (productId != null) {
+         int fromId = digitsOf(productId.substring(productId.lastIndexOf('_') + 1), true);
+         if (fromId >= 0) return fromId;
+      }
+      return countLabel == null ? -1 : digitsOf(countLabel, false);
+   }
+
+   // Strict: every character must be a digit. Lenient: skip to the first digit, then read digits
+   // and commas until any other character. Returns -1 when no digit is read or the value overflows.
+   private static int digitsOf(String text, boolean strict) {
+      long value = 0L;
+      boolean seen = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            value = value * 10L + (c - '0');
+            if (value > Integer.MAX_VALUE) return -1;
+            seen = true;
+         } else if (strict) {
+            return -1;
+         } else if (seen && c != ',') {
+            break;
+         }
+      }
+      return seen ? (int) value : -1;
+   }
 }
